Discovery options describe one request at a time. When several requests are to be served by a single discovery, nothing here says how their options go together, so every caller has to invent its own rules for the Wi-Fi flag, the ranging interval, the motions flag, the mediums and the work source. A wrong guess silently starves one of the requests. We want the options themselves to produce a combination that serves two requests, leaving both inputs untouched, and to tell whether options already in use are enough for another request. Existing behaviour and the parcel layout must stay as they are.

The class holds five settings for one discovery request: localWifiOnly, the deprecated rangingReportingIntervalMillis, workSource, requestAllMotions and discoveryMediums. Each is a private final field, and the only notes beside them concern the deprecated interval and its part in equality. Nothing says which value of a setting asks for more than another, and that is exactly the knowledge needed when one running discovery has to satisfy two requests.

The need follows from how the value travels. Both discovery parameter classes read a single DiscoveryOptions out of their parcel, so each request arrives with its own options. Whatever serves several requests at once has to reduce many such values to one. Without support here, that reduction is written by hand against the getters, and the rules differ per field in ways that are easy to get backwards.

The two booleans show the trap. localWifiOnly narrows a discovery, so it may stay set only when both requests want it, which means a logical and. requestAllMotions widens it, so it has to be set when either request wants it, which means a logical or. Someone who treats both flags alike gets one of them wrong, and nothing fails loudly: one request just sees fewer results than it asked for.

I put the rules in this class because it owns the meaning of the fields and because the stored values are reachable here. The medium getter returns a filtered copy, while equals, hashCode and toString work on the array as stored. Merging on the stored array keeps the new behaviour in line with those three, and the getter still filters the merged codes when somebody reads them. A helper elsewhere would have only the filtered view.

I add two instance methods, mergeWith and covers. The first builds new options that serve both requests. The second answers whether a discovery already running with these options is good enough for another request, so that it need not be restarted. I consider using equality between the merged value and the running one for that second question, but it is too strict: merging sorts the mediums and drops duplicates, so options holding {4, 2} merge with themselves into {2, 4}, and an order-sensitive comparison calls that a change. A direct check field by field gives the right answer.

The interval needs a decision about zero. A shorter interval serves someone who wants a longer one, so the smaller of two positive values wins. Zero or less most likely means that nobody asked for a particular interval, and a plain minimum would let that value erase a real request. I therefore take the larger value as soon as either one is not positive. With 0 and 5000 the result is 5000, with 1000 and 5000 it is 1000. The field is deprecated, but it is still carried, so ignoring it in a merge would lose information.

The mediums need a similar decision about null. A null array means no mediums were set, which is different from an empty array. I read it as no limit, so merging null with anything gives null, and options with null mediums cover any list, while a list never covers null. This reading is the cautious one for a merge, since it never drops a medium that one side wanted. It is still an inference, and I want to check it against the code that finally picks the mediums. An empty array simply contributes nothing to the union.

For the union itself I copy both arrays into one, sort it and compact the duplicates in place. Sorting makes the mediums independent of which request comes first, which matters because the stored array takes part in equality. The cost is that any order of preference in the original list is lost. The codes are probably a plain set, but that too deserves a check. I use only Arrays and System.arraycopy, so no new import is needed and nothing depends on the platform's support for streams.

The work source is mutable, so it must not be merged in place. Calling add on the field would quietly attribute the other request's work to this value. mergeWith copies it first and adds to the copy. covers does the same with a throwaway copy and uses the boolean that add returns, which says whether any new source was found. No null check is needed there, because the constructor replaces a null WorkSource with an empty one. How the platform handles adding a source with package names to one without them is worth checking before relying on such a mix.

Take two requests. The first has localWifiOnly true, interval 5000, requestAllMotions false and mediums {2, 4}; the second has localWifiOnly false, interval 1000, requestAllMotions true and mediums {4, 1}. Today the class can only hold them as two separate values, and any combination is the caller's own work. With the new method, merging gives false, 1000, true and {1, 2, 4}, in either order, plus a work source holding the sources of both. That merged value covers each of the two. The first does not cover the second, already because its Wi-Fi restriction is not shared.

A second pair exercises the unset values. If the second request instead has interval 0 and null mediums, the merge with the first gives interval 5000 and null mediums. The merged options cover both requests again. The first request still does not cover the second, and the second does not cover the first, because it has no interval at all while the first asks for 5000.

A merged value can be broader than either request. The first example now looks beyond local Wi-Fi although one request wanted only that. This is unavoidable when one discovery serves both, so the documentation of mergeWith says that results still have to be matched against each request. I do not try to carry the separate requests inside the merged value, since that would need new fields in the parcel.

The parcel layout is untouched for that reason. writeToParcel still delegates to DiscoveryOptionsCreator, which writes through the existing getters, and a merged value is an ordinary DiscoveryOptions built by the same public constructor. Existing callers see no difference. Passing null as the other options fails with a NullPointerException, which I think is right, since there is no request to merge with. I also note each field's rule beside the field, so that whoever adds a setting later sees that a merge rule is expected.

Tests should pin down both flags in all four combinations, because the two rules point in opposite directions. They should cover the interval with two positive values and with zero on each side, and the mediums with null, empty, overlapping and repeated codes. The most useful property is that a merged value covers both of its inputs, whichever order they are given in. One more case should confirm that both inputs, including their work sources, are unchanged after a merge and after a covers call.

@@ -3,7 +3,8 @@
  * local-Wi-Fi-only flag, a deprecated ranging interval, an all-motions flag, medium codes and a
  * WorkSource. The constructor replaces a null WorkSource with an empty one. The medium getter
  * returns a filtered copy, while equals, hashCode and toString work on the array as stored, not on
- * its filtered form.
+ * its filtered form. Two values can be merged into one that serves both requests, and a value can
+ * tell whether it already covers another; both of these also work on the array as stored.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -19,24 +20,34 @@
 
 import unnamed.IntArrayFilter;
 
-/** Data model for discovery options. */
+/**
+ * Data model for discovery options.
+ *
+ * <p>When one discovery serves several requests, {@link #mergeWith} combines their options and
+ * {@link #covers} tells whether the options in use are already enough for a further request.
+ */
 public class DiscoveryOptions extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<DiscoveryOptions> CREATOR = new DiscoveryOptionsCreator();
 
+  /** Narrows the discovery, so merged options keep it only if both requests set it. */
   private final boolean localWifiOnly;
 
   /**
    * Still part of equals, hashCode and toString despite the deprecation, so two options that
-   * differ only in this interval are not equal.
+   * differ only in this interval are not equal. Merging keeps the shorter interval, and counts zero
+   * or less as not set.
    */
   @Deprecated
   private final long rangingReportingIntervalMillis;
 
+  /** Mutable, so merging adds to a copy and never to this object. */
   private final WorkSource workSource;
 
+  /** Widens the discovery, so merged options set it if either request does. */
   private final boolean requestAllMotions;
 
+  /** Null if no mediums were set, which merging treats as no limit on the mediums. */
   private final int[] discoveryMediums;
 
   public DiscoveryOptions(
@@ -86,6 +97,34 @@
     return IntArrayFilter.filterValues(discoveryMediums.clone());
   }
 
+  /**
+   * Returns options for one discovery that serves both this request and {@code other}. Neither of
+   * the two is changed. The merged options can ask for more than either request did, so results
+   * still have to be matched against each request.
+   */
+  public DiscoveryOptions mergeWith(DiscoveryOptions other) {
+    WorkSource mergedWorkSource = new WorkSource(workSource);
+    mergedWorkSource.add(other.workSource);
+    return new DiscoveryOptions(
+        localWifiOnly && other.localWifiOnly,
+        mergeIntervals(rangingReportingIntervalMillis, other.rangingReportingIntervalMillis),
+        requestAllMotions || other.requestAllMotions,
+        mergeMediums(discoveryMediums, other.discoveryMediums),
+        mergedWorkSource);
+  }
+
+  /** Returns whether a discovery running with these options already serves {@code other}. */
+  public boolean covers(DiscoveryOptions other) {
+    // WorkSource.add returns true if it found a new source; the copy keeps workSource unchanged.
+    return (!localWifiOnly || other.localWifiOnly)
+        && (requestAllMotions || !other.requestAllMotions)
+        && (other.rangingReportingIntervalMillis <= 0
+            || (rangingReportingIntervalMillis > 0
+                && rangingReportingIntervalMillis <= other.rangingReportingIntervalMillis))
+        && containsMediums(discoveryMediums, other.discoveryMediums)
+        && !new WorkSource(workSource).add(other.workSource);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -136,4 +175,43 @@
     // reader behind CREATOR.
     DiscoveryOptionsCreator.writeToParcel(this, out, flags);
   }
+
+  private static long mergeIntervals(long first, long second) {
+    // An interval that is not set must not win over one that is.
+    if (first <= 0 || second <= 0) {
+      return Math.max(first, second);
+    }
+    return Math.min(first, second);
+  }
+
+  private static int[] mergeMediums(int[] first, int[] second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    int[] merged = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    // Sorting brings duplicates together and makes the result independent of the merge order.
+    Arrays.sort(merged);
+    int count = 0;
+    for (int medium : merged) {
+      if (count == 0 || merged[count - 1] != medium) {
+        merged[count++] = medium;
+      }
+    }
+    return Arrays.copyOf(merged, count);
+  }
+
+  private static boolean containsMediums(int[] available, int[] wanted) {
+    if (available == null || wanted == null) {
+      return available == null;
+    }
+    int[] sorted = available.clone();
+    Arrays.sort(sorted);
+    for (int medium : wanted) {
+      if (Arrays.binarySearch(sorted, medium) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
